Automatic barcode generation hands out whatever the next sequence number produces, even when that barcode is already on file, so two products can end up sharing one EAN and a lookup by EAN becomes ambiguous. Generation should only return a barcode nobody uses yet, moving on to later numbers when needed and failing with a clear error after a bounded number of tries. Results must also keep the configured length: blanks around the configured prefix must not end up in the barcode, and a number with too many digits must be refused. A missing prefix should not use up a sequence number.

The generator currently runs straight through once. It takes one sequence number, reads the prefix, pads the number, sends the proposal to the checkdigit procedure and returns the first column of the first row. At no point does it ask whether the resulting EAN already belongs to a barcode row. The sequence only guarantees that its own numbers do not repeat. It knows nothing about EANs that reached the table another way.

That matters because EANs do not come only from the generator. The supplier cost dialog puts the generated value into a text field, and the supplier record passes an EAN string to setEan, so a hand-typed or scanned code within the same prefix range is quite possible. Once two product types carry the same EAN, getProductTypeNsuk has two rows to choose from while its contract is a single Integer. The product search relies on that method, so an ambiguous EAN would probably surface there as the wrong product.

The lines that build the proposal have a second weakness. The length of the prefix is measured after trimming, but the untrimmed prefix is what gets concatenated. Take a configured length of 13, a prefix of "50" followed by one blank, and the number 1234. The trimmed length is 2, so the number is padded to 10 positions, and the proposal becomes "50 0000001234", which is 13 characters with a blank inside before any check digit is added. If I trim once and use that same value for both measuring and building, the proposal is "500000001234", the 12 characters the existing comment promises.

The third gap is on the other side of the padding. Nothing compares the digits of the number with the room left for them. With a length of 13 and a prefix of seven characters, five positions remain. The number 99999 fits, but 100000 has six digits. The padding helper probably returns such a value unshortened, in which case the proposal is 13 characters long before its check digit. I want that case to stop with a message that names the number, the available positions and the prefix. With 100000, "1234567" and five positions, the new check throws because 6 is greater than 5; with 99999 it passes because 5 is not greater than 5.

For the collision I consider two approaches. One is to reject a duplicate EAN when a barcode is saved. That affects every save, including EANs that are legitimately stored for the same product type under another supplier, and it would leave the user with a generated value that fails later. The other is to make the generator skip values that are on file. That stays within the generator, does not touch saving, and gives the user a usable value straight away, so I choose it.

Skipping needs a loop, and the loop needs a limit. A block of imported codes could sit right where the sequence is heading, and every pass costs a sequence number, a procedure call and a lookup. I settle on 100 tries. When they run out, a JDataRuntimeException reports the count and the last barcode tried. The numbers already drawn stay used, so a further call carries on after the occupied stretch rather than repeating the same 100 candidates. That makes the limit a pause and not a dead end.

To know whether an EAN is on file I can reuse the lookup inside getProductTypeNsuk, which loads through MS_FIND_EAN and treats JDataNotFoundException as no result. Asking for a product type only to compare it with null would work, but it hides the question being asked. I move the lookup into a private method that returns the Barcode or null and let getProductTypeNsuk take the product type from it. Its results are the same as today: null when nothing is found or when the load yields null, otherwise the product type as an Integer.

With a loop in place, the steps of the generator read better as small private methods: one for the sequence number, one for the prefix, one for the proposal and one for the check digit. The public method then shows only the policy, which is to build a candidate and return it if it is free. The signature of autoGenerateBarcode does not change, so the dialog that fills its field from it needs no attention.

The order of the steps does shift in one respect. Today a sequence number is drawn before the prefix is examined, so each attempt under a blank prefix wastes a number. I read the prefix first, once, ahead of the loop. The message about the prefix not being set stays as it is. The one consequence is that if the prefix is blank and the sequence is broken as well, the caller now hears about the prefix first, which is the problem an administrator can fix directly.

Running the procedure repeatedly also makes its cleanup more important. At present the result set is released only after getString succeeds. An SQLException from next or getString skips that line and leaves the statement open. I declare the result set before the try block and release it in a finally block, guarded against null because executeQuery itself may fail before anything is assigned. The wrapped exception and its text, including the proposed barcode, remain the same.

Consider a concrete collision. The length is 13, the prefix is "50", the sequence is about to give 1234, and the barcode completed from "500000001234" is already stored on a row. Today that very barcode is returned. With the loop, the lookup finds the row, the next number 1235 is drawn, "500000001235" is completed and looked up, and if it is free it is returned. When the first candidate is free, which is the ordinary case, exactly one number is drawn and the returned string is the one produced today for a clean prefix.

There are limits I accept. The check looks at barcodes that the lookup can find, so a code typed on another screen and not yet saved is not seen. Two users generating at the same moment should still get different numbers from the sequence. Any lookup failure other than not found travels to the caller, which I prefer to returning a barcode whose status is unknown. I still have to check how loadbyHashMap behaves when an EAN is already duplicated; for my purpose either returned row means the same thing, namely that the barcode is taken.

Tests should pin down the skip first: with the candidate for one number on file, the result comes from the following number, and with 100 occupied candidates the call fails instead of running on. A prefix with surrounding blanks should give the same barcode as the trimmed one. The boundary for digits deserves both sides, a number that exactly fills its positions and one that is a digit too long. A blank prefix should fail without the sequence moving.

Two further cases protect what already works. getProductTypeNsuk should return the stored product type for a known EAN and null for an unknown one, since its body is rearranged around the shared lookup. A failing checkdigit call should still raise the same message with the proposal in brackets, and its result set should be released if one was opened. Beyond that, no stored data and no configuration key changes.

@@ -26,6 +26,11 @@
 	 */
 	private static String MS_FIND_SUPP_PT = "barcode.SELECT_SUPP_PT";
 	private static String MS_FIND_EAN = "barcode.SELECT_EAN";
+	/**
+	 * How many sequence numbers autoGenerateBarcode tries before it gives up finding a barcode
+	 * that is not on file yet.
+	 */
+	private static final int MAX_GENERATE_ATTEMPTS = 100;
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 
@@ -267,22 +272,25 @@
 	 */
 	public static Integer getProductTypeNsuk(String iBarcode)
 	{
-		Integer pt = null;
-		
+		Barcode barcode = loadbyEan(iBarcode);
+		if (barcode == null) return null;
+		
+		return new Integer(barcode.getProductType());
+	}
+	
+	/**
+	 * Returns the barcode with this EAN, or null when none is found.
+	 */
+	private static Barcode loadbyEan(String ean)
+	{
 		HashMap map = new HashMap();
-		map.put("ean", iBarcode);
+		map.put("ean", ean);
 		
 		try
 		{
-			Barcode barcode = (Barcode) thisTable.loadbyHashMap(map, MS_FIND_EAN);
-			if (barcode != null)
-			{
-				pt = new Integer(barcode.getProductType());
-			}
-		}
-		catch ( JDataNotFoundException nfe ) { /* NSUK not found */ }
-		
-		return pt;	
+			return (Barcode) thisTable.loadbyHashMap(map, MS_FIND_EAN);
+		}
+		catch ( JDataNotFoundException nfe ) { return null; }  // EAN not on file
 	}	
 		
  	/**
@@ -301,52 +309,105 @@
 
 	
 	/**
-	 * Takes the next barcode sequence number, adds the prefix and lets the database checkdigit
-	 * procedure complete it.
+	 * Generates a barcode that is not on file yet. Takes the next barcode sequence number, adds
+	 * the prefix and lets the database checkdigit procedure complete it; when the result is
+	 * already on file, the next sequence number is tried.
+	 * @throws JDataRuntimeException when the prefix is not set, when the sequence number has too
+	 *         many digits for the barcode length, when the sequence or the checkdigit procedure
+	 *         fails, or when MAX_GENERATE_ATTEMPTS numbers in a row give a barcode in use
 	 */
 	public static final String autoGenerateBarcode()
  	{
-		int nextNumber = -1;
+		// Read the prefix first, so that a missing one does not use up a sequence number.
+		String prefix = getBarcodePrefix();
+		String barcode = null;
+		
+		for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++)
+		{
+			barcode = addCheckDigit(proposeBarcode(prefix, nextBarcodeNumber()));
+			if (loadbyEan(barcode) == null)
+			{
+				return barcode;
+			}
+		}
+		
+		// The numbers tried stay used, so a further call carries on after them.
+		throw new JDataRuntimeException("No unused barcode found in " + MAX_GENERATE_ATTEMPTS
+										+ " attempts, last tried [" + barcode + "]");
+ 	}
+	
+	/**
+	 * Takes the next number from the barcode sequence.
+	 */
+	private static int nextBarcodeNumber()
+	{
  		try
 		{
-			nextNumber = Sequences.getNext(Sequences.SEQ_BARCODE);
+			return Sequences.getNext(Sequences.SEQ_BARCODE);
  		}
 		catch(JDataRuntimeException jdre)
 		{
 			throw new JDataRuntimeException("Error with Sequences for BARCODE", jdre);
  		}
-		
-		// The prefix comes from the BARCODE section of the configuration; a blank prefix is
-		// rejected.
-		String prefix = Configuration.retrieve().getValue("BARCODE", "prefix");
-		int prefixLength = prefix.trim().length();
-		if(prefixLength == 0)
+	}
+	
+	/**
+	 * Returns the prefix from the BARCODE section of the configuration, without surrounding
+	 * blanks; a blank prefix is rejected.
+	 */
+	private static String getBarcodePrefix()
+	{
+		String prefix = Configuration.retrieve().getValue("BARCODE", "prefix").trim();
+		if(prefix.length() == 0)
 			throw new JDataRuntimeException("Barcode Prefix NOT set in config.ini");
 		
 		
+		return prefix;
+	}
+	
+	/**
+	 * Joins the prefix and the zero-padded number, one position short of the configured barcode
+	 * length. A number with too many digits for the remaining positions is rejected.
+	 */
+	private static String proposeBarcode(String prefix, int number)
+	{
 		// With a length of 13 and a two-character prefix, the number gets 13-(1+2) = 10 positions,
 		// so the proposal has 12 characters.
 		int barcodeLen = SystemConfiguration.BarcodeLength();
 		// leave one position for the check digit
-		String proposedBarcode = prefix + Helper.pad0(Integer.toString(nextNumber), barcodeLen-(1+prefixLength));
- 		
-		
- 		String barcode = null;
+		int numberLen = barcodeLen-(1+prefix.length());
+		String digits = Integer.toString(number);
+		if(digits.length() > numberLen)
+			throw new JDataRuntimeException("Barcode number [" + digits + "] does not fit in "
+											+ numberLen + " positions after prefix [" + prefix + "]");
+		
+		return prefix + Helper.pad0(digits, numberLen);
+	}
+	
+	/**
+	 * Lets the database checkdigit procedure complete the proposed barcode.
+	 */
+	private static String addCheckDigit(String proposedBarcode)
+	{
+		ResultSet rs = null;
 		String sql = "EXECUTE procedure checkdigit(\"" + proposedBarcode + "\")";
 		try
 		{
 			// The first column of the first row is the finished barcode; an SQLException is
 			// rethrown with the proposed barcode in the message.
-			ResultSet rs = Helper.executeQuery(sql);
+			rs = Helper.executeQuery(sql);
 			rs.next();
-			barcode = rs.getString(1);
-			Helper.killResultSetandStatement(rs);
-			return barcode;
+			return rs.getString(1);
  		}
 		catch (SQLException exc)
 		{
 			throw new JDataRuntimeException("Error running barcode CheckDigit on [" + proposedBarcode + "]", exc);
 		}
+		finally
+		{
+			// rs is still null when the query itself failed
+			if (rs != null) Helper.killResultSetandStatement(rs);
+		}
  	}
 
 
